Requests built on our cached JSON base class always send the same three headers, and a caller has no way to add one of its own, such as Accept-Language, to a single request. Overriding the headers in a subclass is not enough, because responses fetched with different header values would still share one cache entry. Callers should be able to add, replace and withdraw further headers per request, with cached responses kept apart accordingly. The three shared headers must stay fixed, so trying to set one should fail clearly. Requests without further headers must keep their present headers and cache keys.

The header code puts Accept, Accept-Encoding and the logging metadata header into the map and returns it. Nothing in that sequence takes input from whoever created the request. The cache key is the URL alone, or the URL, a bar and the body when there is one. Together these two methods decide what the server is asked and which stored answer counts as the same question, and neither knows about a header that differs from one request to the next.

A caller could subclass and override the header method today, but that solves only half of it. Suppose a GET for /offers goes out with Accept-Language set to de and later with fr. Both have the key /offers, so with caching on, the second can be answered with the German response. A header that influences the response has to influence the key as well, which is why I want both handled in this base class. CustomCacheJsonObjectRequest and CustomCacheStringRequest both extend it, so they inherit the ability without a new constructor.

I considered another constructor parameter, but each subclass would then need a matching constructor before anyone could use it. A public setter on the base works for every subclass at once and leaves existing construction alone. It returns nothing, because returning the base type would tempt people to chain it and then find that the result no longer fits a variable of the subclass type.

The extra headers live in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which does two jobs. Header names are case-insensitive in HTTP, so setting accept-language after Accept-Language should replace the value and not send two headers. The sorted order also makes the key independent of the order of the calls: setting X-B then X-A gives the same key as X-A then X-B. Two requests that spell a name differently still get different keys, which costs a cache miss at worst and never yields a wrong answer.

For the key, each extra header goes on a line of its own as name, colon, value. With no body, /offers plus Accept-Language de becomes /offers, a newline and Accept-Language:de, while fr gives a different string. With the body {"page":1} the present key is /offers|{"page":1}, and the header line follows that. I prefer a newline to reusing the bar because a bar is legal in a header value: a single X-A with the value 1|X-B:2 would otherwise look the same as two headers. A newline is not legal there, and JSONObject escapes newlines inside strings, so the parts stay distinct.

When no extra header is set, the loop has nothing to append and the key is exactly the string built today. That matters because responses already cached on a device are presumably stored under those keys, and changing the format for everyone would orphan them. The header map is likewise unchanged, since putAll of an empty map adds nothing.

The three shared headers need a rule. Letting a caller replace Accept-Encoding or the metadata header would undermine what the class promises for every request, and quietly ignoring the attempt would be hard to track down. So the setter throws IllegalArgumentException with the offending name in the message. The comparison ignores case, because the map returned to Volley may be a plain HashMap, where accept and Accept would sit side by side. I move the three names into constants so that the check and the puts cannot drift apart.

A null value withdraws a header that was set earlier, which is more useful than carrying a null into the request. Timing is the other thing to state in the documentation: the queue uses the cache key to look a request up, so changing a header after the request has been queued could make it look like a different one. I document that the setter belongs before queueing and do not try to enforce it. Content-Type also deserves care, since Volley probably supplies it separately from the body type; I leave that name alone here.

A test should pin down that a request without extras keeps its present key, with and without a body, and that de and fr produce different keys. It should also check that call order does not matter, that a second spelling of a name replaces the first value, that null restores the plain key, and that accept in lower case is rejected. A last check is that the returned headers contain the extra one alongside the shared three.

@@ -3,7 +3,8 @@
  * zero cache time into no caching, fixes the priority and applies the common retry policy from
  * VolleyManager. Subclasses supply the parsing and read mCacheTimeInMillis when building cache
  * entries. Every request sends JSON accept headers plus logging metadata, and is cached under a
- * key built from its URL and body.
+ * key built from its URL and body. Callers can add further headers to a single request, and those
+ * become part of its cache key too.
  */
 package com.torsavex.android.common.volley;
 
@@ -16,10 +17,22 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public abstract class CustomCacheJsonRequest<T> extends JsonRequest<T> {
+
+	private static final String HEADER_ACCEPT = "Accept";
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+	private static final String HEADER_METADATA = "x-cars-request-metadata";
+
+	/**
+	 * Headers added by the caller. Sorted, so that the cache key does not depend on the order in
+	 * which they were set, and case-insensitive like header names themselves.
+	 */
+	private final Map<String, String> mExtraHeaders =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * Kept for subclasses to build cache entries, and a value of zero switches response caching
@@ -69,15 +82,41 @@
 			headers = new HashMap<String, String>();
 		}
 		// These puts replace any headers of the same name from the parent.
-		headers.put("Accept", "application/json");
-		headers.put("Accept-Encoding", "gzip");
-		headers.put("x-cars-request-metadata", MainApplication.getLoggingMetaData());
+		headers.put(HEADER_ACCEPT, "application/json");
+		headers.put(HEADER_ACCEPT_ENCODING, "gzip");
+		headers.put(HEADER_METADATA, MainApplication.getLoggingMetaData());
+		headers.putAll(mExtraHeaders);
 		return headers;
+	}
+
+	/**
+	 * Sends a further header with this request and makes it part of the cache key, so that
+	 * responses fetched with different values are kept apart. Setting a name again replaces its
+	 * value, whatever the case of the name, and a null value takes the header out again. Call this
+	 * before the request is added to a queue, because the queue uses the cache key to look it up.
+	 *
+	 * @throws IllegalArgumentException if the name is one of the headers that every request sends
+	 */
+	public void setExtraHeader(final String name, final String value) {
+		if (HEADER_ACCEPT.equalsIgnoreCase(name) || HEADER_ACCEPT_ENCODING.equalsIgnoreCase(name)
+				|| HEADER_METADATA.equalsIgnoreCase(name)) {
+			throw new IllegalArgumentException("Header is fixed for every request: " + name);
+		}
+		if (value == null) {
+			mExtraHeaders.remove(name);
+		} else {
+			mExtraHeaders.put(name, value);
+		}
 	}
 
 	@Override
 	public String getCacheKey() {
 		// Cache key contains URL and POST body, if they are there
-		return (getBody() != null) ? getUrl() + "|" + new String(getBody()) : getUrl();
+		String key = (getBody() != null) ? getUrl() + "|" + new String(getBody()) : getUrl();
+		// Extra headers follow on lines of their own, as a header value cannot contain a newline
+		for (final Map.Entry<String, String> header : mExtraHeaders.entrySet()) {
+			key += "\n" + header.getKey() + ":" + header.getValue();
+		}
+		return key;
 	}
 }
